The real-time channel can only grow its subscriptions or drop them all. A screen that no longer needs one channel, such as the chat command channel, has two choices: keep receiving its events, or disconnect everything and resubscribe the rest by hand. I want a way to leave one channel, named the same way as when subscribing, while the other subscriptions keep polling. Leaving the last channel should end polling just as disconnect does.

Today the list of channels only changes in two ways. `subscribe` adds a name, with the user id appended unless `asIs` is true, and then restarts the loop. `disconnect` stops the loop and clears the whole list. Nothing removes a single name. A caller that wants to stop hearing one channel has to call `disconnect`, which also sets `subscribed` to false, and then subscribe again to everything it still wants. That means knowing the whole set from outside. The list belongs to this class and is kept free of duplicates, so removing one entry belongs here as well.

The new `unsubscribe(String channel, boolean asIs)` builds the name exactly as `subscribe` does, so `unsubscribe("notify_", false)` undoes `subscribe("notify_", false)`. It removes that name from `channels` under the monitor, then restarts the loop with a copy of what remains. The restart code is the part I would otherwise duplicate: stop the old loop, copy the list, start a named daemon thread. I move it out of `subscribe` into a private `restartPolling` that both methods call while holding the lock. I prefer that to having `unsubscribe` call `subscribe` for a remaining name, which would add nothing and only restart as a side effect. `subscribe` keeps its behaviour, including restarting when the name is already present.

There are two edge cases. If the name is not in the list, `remove` returns false and I return at once: no restart, and `subscribed` is untouched. If removing the name leaves the list empty, I call `disconnect`. That stops the loop and sets `subscribed` to false, which matches the flag's meaning of "polling runs and there are subscriptions". Calling `disconnect` from inside the synchronized `unsubscribe` is safe because the monitor is reentrant. A restarted loop begins with `since` null, exactly as after any `subscribe`, so this introduces no new cursor behaviour. The comment on `stopPolling` says it is called only from `subscribe` and `disconnect`. That becomes false once the call moves into `restartPolling`, so I correct it. I also extend the class header so it describes the new operation.

Example: the activity subscribes "global", "notify_" and "chat_chat_command_" for user 7, so `channels` is [global, notify_7, chat_chat_command_7]. Today the only way to drop the chat channel is `disconnect`, after which `isSubscribed()` is false and nothing polls until the other two are subscribed again. With `unsubscribe("chat_chat_command_", false)` the list becomes [global, notify_7]. A new loop then requests channels "global,notify_7", and `isSubscribed()` stays true. If only "global" is subscribed, `unsubscribe("global", true)` empties the list and `isSubscribed()` turns false.

A test should check the following. Unsubscribing one of several channels keeps `isSubscribed()` true. Unsubscribing the last channel makes it false. Unsubscribing an unknown name leaves the state as it was. Against a mock server, the next poll should carry only the remaining channels in its "channels" parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs one long-poll loop against the comet endpoint. subscribe adds a name to the shared channel
- * list and restarts the loop with a copy of it; disconnect stops the loop and empties the list.
+ * list and restarts the loop with a copy of it; unsubscribe removes one name and restarts the loop
+ * with the rest, or stops it when none remain; disconnect stops the loop and empties the list.
  * The loop runs on a daemon thread, asks for events after the last cursor, and hands each event to
  * dispatch. dispatch routes chat messages, typing states and counter updates. The object's monitor
  * guards channels, pollThread and currentCall, and the loop records each call under that same
@@ -153,10 +154,34 @@
             channels.add(name);
         }
         subscribed = true;
+        restartPolling();
+    }
+
+    /**
+     * Removes one channel, named the same way as in subscribe, and restarts polling with the rest.
+     * Removing the last channel ends polling as disconnect does; a channel that is not subscribed
+     * changes nothing.
+     */
+    public synchronized void unsubscribe(String channel, boolean asIs) {
+        String name = asIs ? channel : channel + AppPreferences.getInstance().getUserId();
+        if (!channels.remove(name)) {
+            return;
+        }
+        if (channels.isEmpty()) {
+            disconnect();
+            return;
+        }
+        restartPolling();
+    }
+
+    /**
+     * Called only from subscribe and unsubscribe, which hold the monitor.
+     */
+    private void restartPolling() {
         // Interrupts the old loop and cancels its call before the new thread starts, so the new
         // channel list takes effect at once.
         stopPolling();
-        // A copy, so the loop can read it without the lock while later subscribes change channels.
+        // A copy, so the loop can read it without the lock while later calls change channels.
         final List<String> polled = new ArrayList<>(channels);
         pollThread = new Thread(() -> poll(polled), TAG);
         // A daemon thread does not keep the process from exiting.
@@ -175,7 +200,7 @@
     }
 
     /**
-     * Called only from subscribe and disconnect, which hold the monitor. The interrupt ends the
+     * Called only from restartPolling and disconnect, which run with the monitor held. The interrupt ends the
      * loop at its next check or during its sleep; the cancel makes a blocked execute fail, so the
      * catch sees isCanceled and returns.
      */
